Theme colors are written as full ARGB values, and a plain six-digit RGB value is stored with alpha 0. The usage example in the class documentation falls into exactly this: its light theme sets background and text with six-digit values, so both slots end up fully transparent. Theme authors should be able to give a slot an ordinary RGB color and get it opaque, or give it an RGB color with a separate opacity between 0 and 1. The existing ARGB way of setting a slot must keep storing exactly what it is given. The documentation should show an example that works.

The setter `setColor` writes its `argb` argument straight into the slot for the given `ThemeColor`, and its own comment admits that a six-digit value such as 0xF7F7F7 keeps alpha 0. That is a fair contract for a method whose parameter is called `argb`, but the class documentation contradicts it in practice. The light theme there passes 0xF7F7F7 for `BACKGROUND` and 0x212529 for `TEXT`, so anyone who copies the example gets a theme whose two most visible slots carry no alpha at all.

With concrete values, `setColor(ThemeColor.BACKGROUND, 0xF7F7F7)` stores 0x00F7F7F7. `UiCanvas` reads a slot with `getColor` and passes it through `ColorValue.applyOpacity`, which probably scales the alpha already there, so a zero alpha would stay zero and the background would most likely not appear. Nothing throws and nothing warns, which makes the mistake awkward to trace back to a missing FF.

The tempting shortcut is to make `setColor` treat a zero alpha as opaque. I reject that, because 0x00000000 is a legitimate ARGB value for a slot that should be invisible, and the method could not tell that intent from a forgotten alpha byte. It would also alter results for existing callers. Merely correcting the example to eight digits would repair the documentation but leave theme authors without any way to say that they mean plain RGB. A separate entry point keeps the two notations apart by name, so I add `setRgb` and leave the assignment in `setColor` as it is.

I want two forms of `setRgb`. The short one takes a slot and an RGB value and gives an opaque color. The longer one also takes an opacity from 0 to 1, because overlay slots such as `SCRIM` are meant to let the screen show through, and a fraction is easier to choose than a hexadecimal alpha byte. The short form delegates to the long one with 1.0F, and the long one ends in `setColor`, so there is still a single setter that writes the array directly and chaining works the same way for all three.

For the same background, `setRgb(ThemeColor.BACKGROUND, 0xF7F7F7)` computes an alpha of 255 and stores 0xFFF7F7F7. For a translucent slot, `setRgb(ThemeColor.SCRIM, 0x000000, 0.4F)` gives 0.4 times 255, which is 102, and stores 0x66000000. Rounding to the nearest step rather than truncating means that 0.5F becomes 128, or 0x80.

Two edge cases need a decision. An opacity outside the range is clamped, since 1.5F would otherwise produce 383, whose extra bit is shifted out of the int and leaves a wrong alpha without any sign of it. The top byte of the `rgb` argument is masked off, so an eight-digit value passed by habit cannot mix its alpha with the requested one: 0x4D000000 through the short form becomes opaque black. That may surprise someone, so the documentation of the method states that these bits are ignored.

The surrounding comments have to follow. The warning on `DARK` names only `setColor` as the call that alters the shared default theme, and the new method alters it just as much, so it belongs in that warning. The documentation of `withName` points readers to `setColor` for customizing a copy and should offer both routes. The class example switches to the RGB form, gains a translucent `SCRIM`, and is followed by a short paragraph on which setter takes which notation. The comment inside `setColor` now tells the reader where to go for six-digit values.

A test should pin down that `setColor` with 0xF7F7F7 still reads back as 0x00F7F7F7, and that the short RGB form reads back as 0xFFF7F7F7. It should also check the 0x66000000 result, opacities of -1 and 2 landing on alpha 0 and 255, and an eight-digit input losing its top byte. One more check is that both forms return the same theme instance, since the documented style depends on chaining.

@@ -16,16 +16,20 @@
  * Theme.getCurrent().getColor(ThemeColor.ACCENT);
  *
  * Theme light = Theme.DARK.withName("light")
- *     .setColor(ThemeColor.BACKGROUND, 0xF7F7F7)
- *     .setColor(ThemeColor.TEXT, 0x212529);
+ *     .setRgb(ThemeColor.BACKGROUND, 0xF7F7F7)
+ *     .setRgb(ThemeColor.TEXT, 0x212529)
+ *     .setRgb(ThemeColor.SCRIM, 0x000000, 0.4F);
  * Theme.setCurrent(light);
  * }</pre>
+ *
+ * <p>{@code setRgb} takes a six-digit RGB value and supplies the alpha itself. {@code setColor}
+ * takes a full ARGB value and stores it unchanged.
  */
 public final class Theme {
 
     /**
-     * DARK is a shared, mutable instance. Calling setColor on it changes the default theme for
-     * every user, so derive variants with withName.
+     * DARK is a shared, mutable instance. Calling setColor or setRgb on it changes the default
+     * theme for every user, so derive variants with withName.
      */
     @NotNull
     public static final Theme DARK = new Theme("dark")
@@ -103,7 +107,8 @@
 
     /**
      * Create a copy of this theme with a new name.
-     * The copy starts with the same colors; call {@link #setColor} to customize.
+     * The copy starts with the same colors; call {@link #setRgb(ThemeColor, int)} or
+     * {@link #setColor} to customize.
      */
     @NotNull
     public Theme withName(@NotNull String name) {
@@ -122,9 +127,34 @@
     @NotNull
     public Theme setColor(@NotNull ThemeColor slot, int argb) {
         // The value is stored as given, with no alpha added. A six-digit value such as 0xF7F7F7
-        // keeps alpha 0.
+        // keeps alpha 0; setRgb is the method for those.
         this.colors[slot.ordinal()] = argb;
         return this;
+    }
+
+    /**
+     * Set a fully opaque color for a specific {@link ThemeColor} slot.
+     *
+     * @param rgb the color as 0xRRGGBB; any higher bits are ignored
+     * @return this theme, for chaining
+     */
+    @NotNull
+    public Theme setRgb(@NotNull ThemeColor slot, int rgb) {
+        return this.setRgb(slot, rgb, 1.0F);
+    }
+
+    /**
+     * Set a color with a separate opacity for a specific {@link ThemeColor} slot.
+     *
+     * @param rgb     the color as 0xRRGGBB; any higher bits are ignored
+     * @param opacity 0 for fully transparent to 1 for fully opaque; values outside are clamped
+     * @return this theme, for chaining
+     */
+    @NotNull
+    public Theme setRgb(@NotNull ThemeColor slot, int rgb, float opacity) {
+        final float clamped = Math.max(0.0F, Math.min(1.0F, opacity));
+        final int alpha = Math.round(clamped * 255.0F);
+        return this.setColor(slot, (alpha << 24) | (rgb & 0xFFFFFF));
     }
 
     /**
